On devices where the direct request to ignore battery optimization can't be opened, the battery button on the trip data help screen only shows a warning. It should take users to the system's battery optimization list instead, and show the warning only if that fails too.

Today requestIgnoreBatteryOptimization builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and starts it inside a try block. Any exception goes straight to showWarning, whose text tells the user to allow the app manually in system settings. The user gets that instruction but no help in reaching the right screen, even though Android has a second, more general screen for the same setting: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps, and it needs no package URI.

I want the catch branch to try that list before giving up. The alternative is to check with resolveActivity first, but package visibility rules can make it return null for a screen that does exist, and a launch can still throw after a successful check. Catching the exception is already how this function handles failure, so I keep that approach. The second attempt goes into its own small function, openBatteryOptimizationList, which avoids nesting one try inside another and keeps the warning next to the last attempt that can fail.

Take a device where nothing handles the package-specific request. At present startActivity throws and the user sees only the warning. With the fallback, the same exception leads to the list, and no warning appears if the list opens. If the list also throws, the user gets the same warning text as now. Where the direct request starts normally, the catch branch is never entered, so the list does not open on top of it.

The comment above the try block says that any exception becomes a warning, which will no longer be true, so it has to change as well. A request screen that starts and then closes itself throws nothing, so the fallback does not cover that case. A test should pin down three outcomes: a successful request starts one activity, a failed request starts the list without a warning, and two failures give exactly one warning. TripWrapperActivity only calls TripDataInfoActivity.start(this), so it needs no change.

@@ -126,6 +126,16 @@
             AutoStartHelper.startToAutoStartSetting(activity)
         }
 
+        // Opens the system list of apps and their battery optimization state, where the user can
+        // pick this app by hand. The warning is shown only if this screen cannot be opened either.
+        private fun openBatteryOptimizationList(activity: Activity) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (e: Exception) {
+                activity.showWarning("无法打开电池优化设置，请在系统设置中手动允许")
+            }
+        }
+
         private fun requestIgnoreBatteryOptimization(activity: Activity) {
             val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
             // If the app is already exempt, the user gets an info message and no settings screen
@@ -136,13 +146,13 @@
             }
 
             // Any exception while launching the system request, such as when no activity handles
-            // it, is turned into a warning message.
+            // it, falls back to the general battery optimization list.
             try {
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                     data = Uri.parse("package:${activity.packageName}")
                 }.also(activity::startActivity)
             } catch (e: Exception) {
-                activity.showWarning("无法打开电池优化设置，请在系统设置中手动允许")
+                openBatteryOptimizationList(activity)
             }
         }
 
